The filter chip run cannot follow a change to its filters. When one filter goes or the set changes, the owner has to rebuild or redraw the whole run. If only the removal is announced, the remaining chips keep the id, accessibility link and margins of their old places, and a delete tap can report the wrong filter or run past the end of the list. Let the owner drop one filter or show a new set in place, with surviving chips staying on screen and correct for their new positions. A delete tap must only ever report the filter its chip shows, and nothing once that filter is gone.

The adapter today knows how to draw a list but not how to move from one list to the next. The constructor stores the list, the getItemCount method reads its size and the view holder reads its entries and size, and that is all the list handling there is. The class comment even says the adapter never removes an entry itself. An owner who loses a filter therefore has to build another adapter or call a general refresh. I know that setFilterTypesList in the transaction search results screen constructs a new adapter, so starting over is the pattern in use.

The obvious shortcut, removing the entry and announcing just that removal, does not work here, because so much of a chip depends on its place. Its view id is its position, its accessibility link points at the chip one id lower, and its margins depend on whether it is first or last. RecyclerView does not rebind chips that merely shift after a removal, so all three go stale.

Take three filters A, B and C. By the margin rules A gets 10 left and 70 right, B gets 10 on each side, and C gets 70 left and 10 right, with ids 0, 1 and 2. Remove A with a bare removal notice and B still carries id 1, links to a chip with id 0 that is no longer there, and keeps 10 on each side although it is now first. C keeps id 2 while sitting at position 1.

The delete tap is worse. The handler captures the position from the bind and looks the list up again when the tap arrives. In the same example, tapping B reads index 1 and hands C to the listener, so the user deletes a filter they did not touch. Tapping C reads index 2 in a list of two and throws an IndexOutOfBoundsException. That is the part I most want gone, because it is wrong for any list that changes under a bound chip, however the change is made.

I want two entry points on the adapter, since there are two kinds of change. The first, removeItem, takes one entry out, announces the removal at its index and refreshes the remaining chips. It returns false when the entry is not in the list, so a repeated request is harmless. The lookup is effectively by instance, because ItemClass brings no equality of its own, and the listener hands back the very object that sits in the list, so the owner can pass it straight on.

The second, updateItems, takes a whole new list. I compare the two lists with DiffUtil, which ships with the RecyclerView library this class already builds on, rather than writing a comparison by hand. Two entries count as the same chip when their filterType values are equal. Titles would be a poor key, since a filter whose text changes is still the same filter. If two entries share a filterType, or both have null, the comparison may pair them differently from what a person would expect, but the final contents are still right because every chip is bound again from the new list.

For the contents I compare the title and hasX, the two things the chip displays. A chip whose text or button differs is reported as changed and can animate as such. One whose look is the same is not reported, and that alone would leave it with its old place and, more subtly, with the old entry object behind its delete button.

So both paths end with one more step: a range change over the entire list carrying a payload. I don't override the bind that receives payloads, so the default one runs the ordinary full bind. The payload is there because the default item animator keeps a chip's existing view when a change carries one, and so a chip that only shifted does not cross-fade. A narrower range starting at the removed index would be tempting, but it misses a case: remove the last chip and the one before it becomes last without its position changing, and its margins still have to go from 10 on each side to 70 and 10. These runs are presumably a handful of chips, so binding them all is cheap.

With that in place the example comes out right. After A is dropped, B is bound at position 0, gets id 0, links to the screen title and takes 10 and 70. C gets id 1, links to id 0 and keeps 70 and 10. If B is then dropped too, C is the only entry, and the existing rule for a single chip gives it 10 and 70. I leave the margin rule itself alone.

For the tap I use the entry read at the top of setData instead of a second lookup, so the chip reports exactly what it shows. One gap remains: a removed chip can probably still be touched while it fades out, and it would then report a filter that has already left. The handler therefore also checks that the list still contains the entry and stays silent if it doesn't. For a list that never changes after binding, the listener receives the same object as it does now.

There is one trap in updateItems. The list is held by reference, so an owner may alter its own list and pass the same object back. Comparing it with itself would find no difference, and RecyclerView would be left with a wrong count. The previous contents cannot be recovered at that point, so I fall back to notifyDataSetChanged, which is correct but not animated. Keeping a private copy for comparison looks attractive, but it would drift whenever an owner changes the list and notifies the adapter directly, which the public field permits.

The shared reference also means removeItem shortens the owner's own list. I keep that, because a separate copy would break owners that expect their list and the run to agree, but it belongs in the comments, along with the fact that updateItems makes the field point at the new list. The class comment's claim that the adapter never removes an entry stops being true and needs rewording, and the margin comment should say that the list size matters as well as the position.

Existing callers keep compiling. The constructor, the item class and the listener interface keep their signatures, and an owner that keeps building new adapters still gets the same chips. The one difference it could notice is in the tap after its list has changed under a bound chip, which is the behaviour being corrected.

Tests should pin the shifts. With three entries, dropping the first, the middle and the last should each leave ids running from 0 and margins that suit the new ends. A tap on a chip that survived an update must deliver the instance from the new list, even when title and hasX are equal to the old one's. A tap whose entry has left must not reach the listener, removing an unknown entry must return false and announce nothing, and passing the same altered list back must leave the run matching it.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter that shows the active filters as a horizontal run of CALFilterItemView
  * chips, each with a title and an optional delete button. Tapping a chip's delete button passes
- * that entry to OnDeleteListener; the adapter itself never removes it. Each bind gives the chip
+ * that entry to OnDeleteListener; the adapter drops it only when the owner calls removeItem, and
+ * updateItems swaps in another set of filters. Both rebind every remaining chip, because what a
+ * bind sets depends on the chip's place in the run. Each bind gives the chip
  * its position as its view id, links it for accessibility to the chip before it (or to the screen
  * title for the first one), and gives the outer ends of the run wider margins.
  */
@@ -12,22 +14,31 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenbezo.cal4u.R;
 import com.zenbezo.cal4u.utils.CALAccessibilityUtils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class CALFilterListAdapter extends RecyclerView.Adapter<CALFilterListAdapter.CALFilterViewHolder> {
 
     /**
      * Held by reference from the caller; getItemCount and setData read it on every call, so it
-     * must be non-null.
+     * must be non-null. updateItems points it at another list; removeItem takes the entry out of
+     * this one, so the caller's list loses it too.
      */
     public ArrayList<ItemClass> items;
     public Context context;
     public OnDeleteListener listener;
+
+    /**
+     * Sent with the rebinds that follow a list change. With a payload the default item animator
+     * keeps the chip's view, so a chip that only shifted does not cross-fade.
+     */
+    private static final Object PLACE_CHANGED = new Object();
 
     public CALFilterListAdapter(Context context, OnDeleteListener listener, ArrayList<ItemClass> items) {
         this.context = context;
@@ -37,8 +48,42 @@
     }
 
     /**
+     * Shows newItems instead of the current entries, keeping the chips whose filter is in both
+     * lists. The new list is held by reference, like the one given to the constructor.
+     */
+    public void updateItems(@NonNull ArrayList<ItemClass> newItems) {
+        if (newItems == items) {
+            // The caller changed the shared list itself, so the old entries are gone and there is
+            // nothing left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ItemsDiffCallback(items, newItems));
+        items = newItems;
+        diffResult.dispatchUpdatesTo(this);
+        rebindPlaces();
+    }
+
+    /**
+     * Takes one entry out of the list and its chip out of the run. Returns false, changing
+     * nothing, if the entry is not in the list.
+     */
+    public boolean removeItem(ItemClass item) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+
+        items.remove(index);
+        notifyItemRemoved(index);
+        rebindPlaces();
+        return true;
+    }
+
+    /**
      * One chip: its text, a caller-defined filter value, and hasX, which decides whether the
-     * delete button is shown.
+     * delete button is shown. updateItems treats entries with equal filter values as one chip.
      */
     public static class ItemClass<T> {
 
@@ -74,6 +119,9 @@
     }
 
     public interface OnDeleteListener {
+        /**
+         * Gets the entry the tapped chip shows. Not called once that entry has left the list.
+         */
         void onDeleteItemClicked(ItemClass item);
     }
 
@@ -94,6 +142,11 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    // Covers the whole run: a chip can become the last one without its own position changing.
+    private void rebindPlaces() {
+        notifyItemRangeChanged(0, items.size(), PLACE_CHANGED);
     }
 
     public class CALFilterViewHolder<T> extends RecyclerView.ViewHolder {
@@ -114,7 +167,8 @@
         /**
          * Margins are in pixels, as setMargins takes them. First chip: 10 left and 70 right; last
          * chip: 70 left and 10 right; every other chip: 10 on each side. With a single item,
-         * position 0 is also the last one, and the first branch wins, giving 10 and 70.
+         * position 0 is also the last one, and the first branch wins, giving 10 and 70. The result
+         * depends on the list size too, so chips need a new bind whenever the list changes length.
          */
         public final void updateMargins(int position) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -135,13 +189,13 @@
             String title = item.getTitle();
             this.itemView.setTitle(title);
 
-            // At tap time the handler looks the entry up again by the position from this bind, not
-            // by the item read above, so it reports whatever is at that index in the list then.
+            // The handler reports the item read above, the one this chip shows, and stays silent if
+            // that item has left the list by the time of the tap.
             this.itemView.setDeleteButton(new CALFilterItemView.DeleteListener() {
                 @Override
                 public void onDeleteClicked() {
-                    if (listener != null) {
-                        listener.onDeleteItemClicked(items.get(position));
+                    if (listener != null && items.contains(item)) {
+                        listener.onDeleteItemClicked(item);
                     }
                 }
             }, items.get(position).isHasX());
@@ -160,4 +214,37 @@
             updateMargins(position);
         }
     }
+
+    private static class ItemsDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<ItemClass> oldItems;
+        private final ArrayList<ItemClass> newItems;
+
+        ItemsDiffCallback(ArrayList<ItemClass> oldItems, ArrayList<ItemClass> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getFilterType(), newItems.get(newPosition).getFilterType());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ItemClass oldItem = oldItems.get(oldPosition);
+            ItemClass newItem = newItems.get(newPosition);
+            return oldItem.isHasX() == newItem.isHasX() && Objects.equals(oldItem.getTitle(), newItem.getTitle());
+        }
+    }
 }
